The topic info group offers its column names only one by one. Code that needs the whole set, for a query projection or to copy a row, has to write out the list itself, and that list can silently miss a name when the group grows. Callers should be able to get all topic info names in a stable order from the group, with the existing constants unchanged.

The header comment says plainly what the class offers today: string constants in nested groups, with no code that runs. That suits a caller who wants one name, such as TopicInfoColumns.CONTENT. It does not help a caller who wants every name in the group. UNIT_ID gives "unit_id" and ARTICLE gives "article", but nothing ties the two together as members of one set. Anyone who needs the full set has to type it out, and a hand-typed list elsewhere still compiles when a name is added to the group and the list is not updated.

I want the group to answer this itself, through a static names() on TopicInfoColumns. It returns a String array because that is the shape a column projection normally takes on Android. A public static array constant would look closer to the surrounding declarations, but its elements can be overwritten by any caller, and the damage would then reach every other caller. A method that builds a new array each time avoids that at the cost of a small allocation. Collecting the fields by reflection would remove the need to maintain the list, but Java does not promise a field order there, and a stable order is part of what is wanted. So the list is written out from the constants themselves, which means a changed value carries over without touching the list.

Under the present lines, a caller who wants the last two names has to know to write ARTICLE and UNIT_ID. With the new method, names() has length 30, names()[28] is "article" and names()[29] is "unit_id". If a caller sets element 29 of its array to something else, the next call still returns "unit_id" there. The constants keep their values, so code that uses them one at a time gets what it gets now.

I am limiting this to the topic info group, where thirty names make a hand-written list most likely to go wrong. One thing still has to be checked before names() is used as a projection: whether the topic table really has a column for each of these names. Some of them are possibly used only as keys elsewhere, and a query that names a missing column would fail. The method promises the names of the group, not the layout of a table, and its comment should say no more than that. The header's claim that no code runs here stops being true, so it has to be reworded as well.

The remaining weakness is that a new constant must also be put in the list. The method's comment says so, and a test should enforce it: collect the public static String fields of TopicInfoColumns by reflection, and compare their values as a set with names(), along with the count. The test should also pin the last element as "unit_id" and check that altering one returned array leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
- * Gathers string constants into static nested classes, one class per group of named fields, with
- * no code that runs, so the values are the only behaviour here. Callers can refer to a field such
+ * Gathers string constants into static nested classes, one class per group of named fields. The
+ * only code that runs is TopicInfoColumns.names(), which lists the values of that group; apart
+ * from it, the values are the only behaviour here. Callers can refer to a field such
  * as TopicInfoColumns.CONTENT instead of writing the literal, so changing a value takes one edit
  * here. Each field is a static final String set from a literal, which makes it a compile-time
  * constant that Java copies into callers' class files. A changed value therefore takes effect only
@@ -142,6 +143,31 @@
 		public static final String ARTICLE="article";
 		
 		public static final String UNIT_ID="unit_id";
+		
+		/**
+		 * Returns the values of all fields of this group, in the order in which they are declared.
+		 * Each call builds a new array, so a caller may change the one it gets. A field added to
+		 * this group must be added here too.
+		 */
+		public static String[] names() {
+			return new String[] {
+					ID, SINA_ID,
+					POST_TIME, USER,
+					CONTENT, GEO,
+					IMAGE, FROM_STRING,
+					ROOT_TOPIC, FLOWER_COUNT,
+					CATEGORY, STAMP,
+					KEY_WORD, ROOT_TID,
+					PRAISED, UID,
+					PRAISES, FAVORITED,
+					ATTACH, GROUP_ID,
+					TYPE, SCOPE,
+					MENTIONS, REPLYS,
+					PICKED, GLANCES,
+					FORWARDS, REQUEST_ID,
+					ARTICLE, UNIT_ID
+			};
+		}
 	}
 	
 	public static final class PraiseColumns {
